The tracker only says anything about a combo after the goal kick has been pressed. Until then, callers cannot tell which combo the player is building or whether a goal kick right now would land one. The training view draws the arrows for each step's pattern but has no way to light them up as they are entered. We want a read-only preview. It should give the id a goal kick would produce at this moment, and how far the player has got into a given pattern. It must record and clear nothing, and report nothing while no combo is being entered.

Today a combo is only evaluated inside setKeyState, in the branch where moveCode is 5. After the goal kick has been pushed into the history, a while loop walks sequencePatterns in steps of three. It compares the last three history slots with each triple and stores sequenceIds[i / 3] in sequenceResult on the first match. Then reset() clears the history. getSequenceResult only reports that one outcome, and setKeyState sets it back to -1 at the start of every call. A caller therefore learns about a combo exactly once, after it is already over.

The missing piece is any view of the state before that moment. The history already holds everything needed: the codes recorded while the special key is held, newest at the end, with -1 for empty slots. It is private, and the matching logic is buried inline in setKeyState. From what I know of the program, the training view indexes sequencePatterns with stepIndex * 3 to draw arrows for the current step. That is exactly the kind of caller that would want to highlight the arrows already entered, or show that the combo is ready to be fired.

I plan to add two queries. The first answers "what would a goal kick give right now". The second answers "how many codes of pattern n are already in place". To keep the preview from ever disagreeing with the real evaluation, the triple comparison moves into one private helper, matchSequence(first, second, third). It returns the id of the first matching pattern or -1. The goal kick branch then calls it with the last three history slots. The preview calls it with the last two slots and 5, which is the goal kick code that the real press would push. The helper returns on the first match, so it behaves like the old loop, which stopped once sequenceResult was no longer -1. The steps of three become a named PATTERN_LENGTH constant shared by the helper, the progress query and a small static getSequenceCount. That static method lets a caller loop over patterns without dividing the array length by hand.

One alternative would be to copy the history, push 5 into the copy, and run the existing loop on it. That allocates on every query, and the inline loop would still be duplicated. Another alternative is to make the history public. That would expose the -1 convention and the ten-slot layout to every caller, and let them write to it. The helper keeps the matching in one place and leaves the storage private.

The preview should only speak while a combo is really being entered. The history is not guaranteed to be clean at other times. If the special key is released through setKeyState, keysDown[8] drops to false, but the history is only cleared once onSpecialReleased runs. After a goal kick, reset() clears keysDown[8] while specialActive stays true. A value between 0 and 0.5 can also leave keysDown[8] true without the press branch running, so specialActive may still be false. I therefore add isComboArmed(), which requires both keysDown[8] and specialActive. Both queries return their neutral value (-1 and 0) when it is false. Exposing that check is useful in its own right, because a view can grey out the combo hint when the special key is not held.

For progress, the pattern codes before the goal kick form a prefix, two codes long with PATTERN_LENGTH of 3. The question is the longest length k, from two down to one, such that the last k history slots equal the first k pattern codes. This is the same alignment the final match uses: the first pattern code has to sit in the slot that ends up third from last once the goal kick is pushed. If nothing lines up, progress is 0.

The -1 entries need care. Pattern 2 is -1, 0, 5, which means "an empty slot, then up, then goal kick". On a fresh history, the one-slot prefix check compares history[9] = -1 with -1 and matches. Reporting one step of progress before the player has pressed anything would be wrong. So the count only includes matched pattern codes that are not -1. In that case the answer is 0.

First example. The special key has just gone down, so the history is all -1 and the combo is armed. getPendingSequence compares -1, -1, 5 against every triple. None matches, so it gives -1. getSequenceProgress(2) tries k = 2: history[8], history[9] = -1, -1 against -1, 0 fails. k = 1 matches on the -1, but that code is not counted, so the result is 0. Today none of this can be asked at all. The only output is sequenceResult, which stays -1 until a goal kick.

Second example. The player presses up while holding special, so history[9] becomes 0 and history[8] stays -1. getPendingSequence checks -1, 0, 5, which is pattern 2, and returns 5. That is exactly what the goal kick branch will store if the player presses goal kick next. getSequenceProgress(2) matches at k = 2 and counts one real code, giving 1. getSequenceProgress(1), for 0, 0, 5, fails at k = 2 because -1, 0 is not 0, 0. It matches at k = 1 with the code 0, giving 1 as well, which is right because one more up would complete it. Suppose the player then releases and presses up again, leaving 0, 0 at the end. Pending becomes 14, pattern 1 reports 2, and pattern 2 reports 0: -1, 0 no longer lines up with 0, 0 at either length.

Out-of-range pattern indexes return 0 rather than throwing, so a view can safely query every step index it knows. getSequenceCount gives the valid range. The queries never touch sequenceResult, lastKey, keysDown or the history. They can be called every frame without affecting what setKeyState later records or whether a repeated key is ignored.

Nothing a caller sees today changes. The goal kick still pushes 5, the same triples still yield the same ids in the same order, reset() still runs afterwards, and getSequenceResult still behaves as before. The public names sequenceIds, sequencePatterns, keysDown, reset and onSpecialReleased keep their meaning. The header comment and the comment on sequencePatterns gain a sentence each, describing the preview and the role of -1 and the trailing goal kick. The comment above the record condition, with its up, release, up example, stays accurate.

A test should pin down several things. Before the special key goes down, both queries report nothing. After special and one up, pending is 5 and progress for patterns 1 and 2 is 1. After up, release, up, pending is 14 and pattern 1 reports 2. Right after the goal kick, pending is -1 even though getSequenceResult holds the id, because the combo is no longer armed. For every pattern, getPendingSequence must equal the id the next goal kick actually stores. That ties the preview to the real evaluation through the shared helper.

One limit remains. Pending assumes the goal kick press gets as far as the push. A goal kick that repeats lastKey is ignored without a release, but that case cannot arise while the combo is armed. The last press was then not a goal kick, because a goal kick press disarms the combo through reset().

@@ -3,6 +3,9 @@
  * combos entered while the special move (code 8) is held. Qualifying presses are appended to a
  * ten-entry history. A goal kick (code 5) compares the last three entries with each triple in
  * sequencePatterns, stores the matching id for getSequenceResult and clears the history.
+ * Before the goal kick, getPendingSequence tells which id a goal kick would give right now and
+ * getSequenceProgress tells how many codes of one pattern are already in place, so a view can
+ * show a combo while it is being entered.
  * setKeyState must receive releases as well as presses, since a release is what lets the same key
  * count again.
  */
@@ -15,9 +18,11 @@
      */
     private int[] history = new int[10];
     public static int[] sequenceIds = {7, 14, 5, 10, 16, 19};
-    // Three move codes per pattern; pattern n yields sequenceIds[n].
+    // Three move codes per pattern; pattern n yields sequenceIds[n]. A -1 code stands for an empty
+    // history slot, and the last code of each pattern is 5, the goal kick that ends the combo.
     public static final int[] sequencePatterns = {1, 1, 5, 0, 0, 5, -1, 0, 5, -1, 1, 5, -1, 3, 5,
             -1, 2, 5};
+    private static final int PATTERN_LENGTH = 3;
     private int sequenceResult = -1;
     private int lastKey = -1;
     public int moveCode = -1;
@@ -99,15 +104,8 @@
                 pushHistory(moveCode);
             }
             if (moveCode == 5) {
-                sequenceResult = -1;
-                int i = 0;
-                while (i < sequencePatterns.length && sequenceResult == -1) {
-                    int idx = history.length;
-                    if (history[idx - 3] == sequencePatterns[i] && history[idx - 2] == sequencePatterns[i + 1] && history[idx - 1] == sequencePatterns[i + 2]) {
-                        sequenceResult = sequenceIds[i / 3];
-                    }
-                    i += 3;
-                }
+                int idx = history.length;
+                sequenceResult = matchSequence(history[idx - 3], history[idx - 2], history[idx - 1]);
                 // Clearing after a goal kick also clears keysDown[8] while specialActive stays
                 // true, so another combo needs the special key pressed again.
                 reset();
@@ -129,6 +127,14 @@
         }
     }
 
+    /**
+     * True while a combo can be entered: the special key has gone down and is still held, and no
+     * goal kick has ended the combo since.
+     */
+    public final boolean isComboArmed() {
+        return keysDown[8] && specialActive;
+    }
+
     public final void reset() {
         for (int i = 0; i < keysDown.length; i++) {
             keysDown[i] = false;
@@ -136,6 +142,18 @@
         for (int i = 0; i < history.length; i++) {
             history[i] = -1;
         }
+    }
+
+    /**
+     * Returns the id of the first pattern equal to the given three codes, or -1 if none matches.
+     */
+    private final int matchSequence(int first, int second, int third) {
+        for (int i = 0; i + PATTERN_LENGTH <= sequencePatterns.length; i += PATTERN_LENGTH) {
+            if (first == sequencePatterns[i] && second == sequencePatterns[i + 1] && third == sequencePatterns[i + 2]) {
+                return sequenceIds[i / PATTERN_LENGTH];
+            }
+        }
+        return -1;
     }
 
     private final void pushHistory(int code) {
@@ -150,4 +168,51 @@
         // Valid until the next setKeyState call, which sets it back to -1 first.
         return sequenceResult;
     }
+
+    /**
+     * Returns the id a goal kick would give if it were pressed now, or -1 when the combo is not
+     * armed or the codes entered so far match no pattern. Nothing is recorded or cleared.
+     */
+    public final int getPendingSequence() {
+        if (!isComboArmed()) {
+            return -1;
+        }
+        int idx = history.length;
+        return matchSequence(history[idx - 2], history[idx - 1], 5);
+    }
+
+    /**
+     * Returns how many of the codes before the goal kick in the given pattern are already at the
+     * end of the history, counting only codes other than -1. Gives 0 for an index outside the
+     * patterns or when the combo is not armed. Nothing is recorded or cleared.
+     */
+    public final int getSequenceProgress(int pattern) {
+        if (pattern < 0 || pattern >= getSequenceCount() || !isComboArmed()) {
+            return 0;
+        }
+        int start = pattern * PATTERN_LENGTH;
+        for (int matched = PATTERN_LENGTH - 1; matched > 0; matched--) {
+            boolean fits = true;
+            for (int j = 0; j < matched && fits; j++) {
+                fits = history[history.length - matched + j] == sequencePatterns[start + j];
+            }
+            if (fits) {
+                int count = 0;
+                for (int j = 0; j < matched; j++) {
+                    if (sequencePatterns[start + j] != -1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of patterns in sequencePatterns; pattern n yields sequenceIds[n].
+     */
+    public static int getSequenceCount() {
+        return sequencePatterns.length / PATTERN_LENGTH;
+    }
 }
